NBakingRetardingSchedule holds its start date only as text, so code that plans from these schedules has to parse that text itself before it can tell when one starts. Every such place must also decide what to do with a missing or unreadable date.

A schedule should be able to give its start as a real date, say whether it starts inside a given time window, and be sortable by start, with undated schedules last. Callers supply the date layout, because the record does not define one. The stored text and the database columns must stay as they are.

The record has one field that makes it a schedule, scheduledStartDate, and that field is a nullable String. Nothing next to its declaration says which layout the text follows. A caller that wants to know when a schedule starts therefore has to parse the string first, and must choose its own answer for null, for blank text and for text that does not parse. SyncWrapper collects these records in a list, so ordering a list by start, or picking the schedules for one day, is a natural thing to want.

Working on the raw string is tempting and often wrong. Take two schedules whose text is "03/05/2024" and "12/01/2023", written month first. Compared as strings, the 2024 schedule sorts before the 2023 one, because "0" comes before "1". If both are read with the pattern MM/dd/yyyy and compared as dates, December 2023 comes first, which is the real order. A year-first layout would hide this problem, but nothing at the declaration promises such a layout.

For that reason I don't put a pattern into the entity. A guessed constant would look authoritative, and if it were wrong schedules would quietly count as undated or be read as the wrong date. Instead the caller passes a DateFormat, so the pattern, locale, time zone and leniency stay with the code that knows where the text comes from. I also considered changing the field to a Date. That would need a Room type converter and would change the column, and it would probably disturb whatever fills the record during sync. The field stays a String, and I add a comment there that points to the parsing function.

scheduledStart is the base for the other two functions. It returns null when the field is null, trims surrounding whitespace, and parses from position 0 with the DateFormat.parse overload that takes a ParsePosition. That overload reports failure by returning null instead of throwing ParseException, so missing, blank and unreadable text all end in the same answer. It also accepts trailing text after a match, so a date followed by a time still reads as that date under a date-only pattern. I think that is useful here, and the function's comment mentions it.

startsWithin takes a half-open window: from is included and until is not. With midnight to midnight as bounds, a schedule at the boundary then belongs to exactly one day. For a window from 5 March 2024 00:00 until 6 March 2024 00:00, "03/05/2024" gives true and "03/06/2024" gives false, provided the format and the bounds use the same time zone. A schedule without a readable start is never inside a window, and a window whose end is not after its start contains nothing.

startOrder sits in the companion beside newArray, since it concerns pairs of records and not one instance. It builds a comparator that uses scheduledStart, puts null starts last, and settles equal starts by key so that the result does not depend on input order. The key is lateinit, so a tie between records whose key was never assigned would throw; as the primary key it should be set on any record that is ready to be listed. The text is parsed again for each comparison, which I accept for lists of ordinary length.

All three additions are functions, not properties with backing fields. Room therefore gets no new column for a class that AppDatabase registers as an entity, and no migration is needed. DateFormat instances are not safe to share between threads, so a caller that sorts on a background thread should use its own instance. I prefer java.text and java.util.Date over java.time here, because java.time depends on the minimum Android version or on desugaring, and I would have to check both first.

Tests should pin down null, blank and malformed text giving a null start, and padded text still parsing. They should check both window edges, with from included and until excluded, and an undated schedule falling outside any window. For ordering, a list with the two dates above, one undated schedule and two schedules sharing a start covers date order, the undated one at the end and the tie on key.

@@ -12,6 +12,9 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.annotation.NonNull
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @Entity
 class NBakingRetardingSchedule() : BaseSyncModel() {
@@ -19,6 +22,7 @@
     @PrimaryKey @NonNull lateinit var key: String
     var revisionKey: String? = null
     var calculationInfoKey: String? = null
+    // Kept as plain text, with no layout fixed here. Use scheduledStart to read it as a date.
     var scheduledStartDate: String? = null
 
     constructor(parcel: Parcel) : this() {
@@ -46,6 +50,25 @@
         return 0
     }
 
+    /**
+     * Reads scheduledStartDate with the given format. Returns null when the date is missing, blank
+     * or does not match the format. Text after the matched part is ignored.
+     */
+    fun scheduledStart(format: DateFormat): Date? {
+        val text = scheduledStartDate?.trim() ?: return null
+        // This overload returns null for unreadable text instead of throwing ParseException.
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Tells whether the schedule starts at or after from and before until. A schedule without a
+     * readable start date is never inside the window.
+     */
+    fun startsWithin(from: Date, until: Date, format: DateFormat): Boolean {
+        val start = scheduledStart(format) ?: return false
+        return !start.before(from) && start.before(until)
+    }
+
     override fun toString(): String {
         return "NBakingRetardingSchedule(key=$key, revisionKey=$revisionKey)"
     }
@@ -69,5 +92,15 @@
         override fun newArray(size: Int): Array<NBakingRetardingSchedule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders schedules by start date, earliest first. Schedules without a readable start date
+         * come last, and schedules with the same start are ordered by key.
+         */
+        fun startOrder(format: DateFormat): Comparator<NBakingRetardingSchedule> {
+            return compareBy<NBakingRetardingSchedule, Date?>(nullsLast<Date>()) {
+                it.scheduledStart(format)
+            }.thenBy { it.key }
+        }
     }
 }
